Cancelling a provision check or plan enrollment, or starting another one, does not reliably drop the earlier one's result. If a new check or enrollment begins before the old server reply arrives, that reply goes to the new callback, so the app can see another account's msisdn or a failure that is not its own.

Wanted: a reply from the tokens or account endpoint reaches a callback only while its request is the latest of its kind and not cancelled. This also applies when the same callback object is reused. An outdated tokens reply must not alter the stored account or authorization value either. Requests already sent may still complete.

EnrollmentManager keeps one slot per kind of callback, provisionCheckCallback and enrollPlanCallback. Every result goes to whatever the slot holds when the block launched on contextPool.main runs. Nothing connects a reply to the request that caused it, so the slot alone decides who hears about it.

cancelRequest relies on the same slots. It sets both callbacks to null, and its KDoc says in-flight calls still complete but find null callbacks. That holds only until the next request. As soon as provisionCheck or enrollPlan fills the slot again, a late reply from the cancelled request finds a non-null callback and is delivered to it.

This is easy to reach in practice. The SDK class holds one EnrollmentManager and forwards provisionCheck, enrollPlan and cancelRequest to it, so a user who leaves a screen and comes back is working with the same slots. A slow network is then enough for the old reply to arrive after the new request has started.

Take check A, which is cancelled while its tokens request is pending, followed by check B. A's reply arrives first, results in code 1017 and carries msisdn "123". Under the present lines, B's callback receives onProvisionNeeded with "123", although B has not had its own reply yet. When B's reply arrives, the same callback is called a second time.

The tokens path has a second problem besides delivery. onResponse calls getAccessTokenFailureCode and then reads paiAccount and authHeaderValue from the manager, so that function probably stores both as it goes. A late reply would then overwrite values that belong to a newer check, and discarding only the callback call would leave that damage in place. An outdated reply therefore has to be stopped before the failure code is computed.

My solution is to give each request an id from a counter, with one counter for checks and one for enrollments. Starting a request takes the next id, cancelRequest moves both counters on, and a reply counts only if its id is still the current one. The counters are separate because a new provision check is no reason to lose the result of an enrollment.

Comparing callback instances would be simpler, but it fails when a caller passes the same object twice, which is natural for a screen that implements the interface itself. Comparing the Call passed to onResponse with a stored one would also work, but the id can cover authentication errors too, where there is no Call. An AtomicInteger is a cheap choice, since I don't know which thread authentication results arrive on.

I also considered calling cancel on the pending Retrofit calls. For createAccount that is a poor fit, because the server may already have processed the enrollment when the client gives up, and an aborted call would come back through onFailure and still need filtering. Letting calls complete and ignoring their results keeps what the cancelRequest KDoc already promises about the network side.

The comparison has to run inside the launched block. Between scheduling a report and running it on the main context, the user can cancel and start again, and a check made before the launch would miss that. I put the launch and the comparison into one helper per callback type, which also replaces the many small GlobalScope.launch blocks. The tokens onResponse additionally compares at its start, to protect the stored account values.

With the ids in place, the example runs differently. Check A takes id 1 in provisionCheck and id 2 in authenticationSuccess, so its tokens callback holds 2. cancelRequest moves the counter to 3, B takes 4, and B's authentication takes 5. A's reply compares 2 with 5 and returns at once, so B's callback hears nothing until the reply holding 5 arrives.

The enrollment path behaves the same way. Suppose a first enrollPlan is cancelled, a second one starts, and the first reply has no parsed body. Today onEnrollPlanSuccess calls onFailure(1015L) on the second callback, which looks like a failure of an enrollment that may well succeed. With ids, the first enrollment holds 1, the cancel makes the counter 2 and the second enrollment holds 3, so the 1015 report is dropped. The id is taken after the headers check, so a call that throws IllegalStateException does not displace an enrollment already under way.

authenticationSuccess takes a fresh id because two overlapping checks can both finish authenticating, and only the last tokens request should then report. One limit remains: authenticationSuccess and authenticationError receive nothing that says which check they belong to, so a late authentication result is still treated as part of the current check. Solving that would probably need a change in the inherited authentication, and I leave it alone. A caller that overlaps two requests on one callback object will now get only the latest result, which is the intended difference.

The failure codes 1001, 1003, 1015 and 1016 keep their conditions, and every report still runs on contextPool.main. accessTokenSuccess and onEnrollPlanSuccess gain an id parameter that defaults to the current id, so calls passing only a response still compile and report to the current callback. The enrollment log lines now run before the launch instead of inside it. For 1017, the msisdn and header value are read before the launch, so the report carries what that reply contained. The plans request has its own manager with its own cancelRequest, and whether it has the same weakness still has to be checked.

Tests should hold back a tokens reply, cancel, start a second check with the same callback object, and then release the first reply. The callback must stay silent until the second reply arrives, and then be called once with the second reply's values. The same sequence is needed for enrollPlan, plus a case where the cancel comes after a report is scheduled but before the main context runs it. An uninterrupted check and an uninterrupted enrollment should each still report exactly once.

@@ -5,8 +5,9 @@
  * reply is sorted into "provision not needed", "provision needed" (with msisdn and auth header
  * value) or a numeric failure code. The headers and authHeaderValue built on that path are shared
  * state that retrieveAvailablePlans and enrollPlan depend on, so a check must finish first. Every
- * callback call here is launched on contextPool.main, and cancelRequest nulls the callbacks so
- * late results are dropped.
+ * callback call here is launched on contextPool.main. Each check and each enrollment has an id, and
+ * a result whose id is no longer the current one is dropped, so after cancelRequest or a newer
+ * request a late reply cannot reach a callback it does not belong to.
  */
 package com.minonia.android.enrollment.att
 
@@ -31,6 +32,8 @@
 import com.minonia.android.enrollment.att.utils.DebugUtils
 import com.minonia.android.util.Log
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -60,6 +63,12 @@
 	private var paiAccount: PaiAccount? = null
 	internal var provisionCheckCallback: ProvisionCheckCallback? = null
 	internal var enrollPlanCallback: EnrollPlanCallback? = null
+	/**
+	 * Ids of the latest provision check and the latest enrollment. A request takes the next id when
+	 * it starts and cancelRequest moves both on, so a reply that holds an older id is out of date.
+	 */
+	private val provisionCheckId = AtomicInteger()
+	private val enrollPlanId = AtomicInteger()
 	private val retrievePlansManager = RetrievePlansManager(configuration, endpoints, retrofit, context, contextPool, gson, log, debugUtils)
 
 	companion object {
@@ -73,7 +82,12 @@
 	 * PUBLIC METHODS
 	 */
 
+	/**
+	 * Replaces a check that is still running: a tokens reply to the earlier check is ignored, even
+	 * when both checks use the same callback object.
+	 */
 	fun provisionCheck(callback: ProvisionCheckCallback) {
+		provisionCheckId.incrementAndGet()
 		provisionCheckCallback = callback
 		authenticate(context, 1L)
 	}
@@ -98,29 +112,31 @@
 		// Requires a completed provision check. Without it, the call fails fast here instead of at
 		// the headers!! below.
 		headers ?: throw IllegalStateException("headers not set")
+		val enrollId = enrollPlanId.incrementAndGet()
 		enrollPlanCallback = callback
 		// The URL is the account base URL followed by "msisdn/" and the number, so msisdn "123"
 		// ends in "msisdn/123".
 		service.createAccount("${endpoints.apiAccountUrl}$MSISDN_PATH$msisdn", headers!!, CreateAccountRequest(msisdn, featureCode)).enqueue(object : Callback<BasicResponse> {
 			override fun onFailure(call: Call<BasicResponse>, throwable: Throwable) {
 				log.e(LOG_TAG, "enrollPlan() failed", throwable)
-				GlobalScope.launch(contextPool.main) {
-					enrollPlanCallback?.onFailure(NetworkUtils.getFailureError(context, throwable))
-				}
+				reportEnrollPlan(enrollId) { it.onFailure(NetworkUtils.getFailureError(context, throwable)) }
 			}
 
 			override fun onResponse(call: Call<BasicResponse>, response: Response<BasicResponse>) {
 				// Error statuses also arrive here, so onEnrollPlanSuccess, not onFailure, handles
 				// HTTP errors.
-				onEnrollPlanSuccess(response)
+				onEnrollPlanSuccess(response, enrollId)
 			}
 		})
 	}
 
 	/**
-	 * In-flight calls still complete, but their results find null callbacks and are discarded.
+	 * In-flight calls still complete, but their ids are out of date by then, so their results are
+	 * discarded even when another request has started in the meantime.
 	 */
 	fun cancelRequest() {
+		provisionCheckId.incrementAndGet()
+		enrollPlanId.incrementAndGet()
 		provisionCheckCallback = null
 		enrollPlanCallback = null
 		retrievePlansManager.cancelRequest()
@@ -139,60 +155,77 @@
 			// Replaces whatever Content-Type the builder set, for this and later requests that
 			// share the map.
 			headers!!["Content-Type"] = "application/vnd+minonia.snap+json"
-			service.getTokens(endpoints.apiTokensUrl, headers!!, getTokensRequestBody(token)).enqueue(getAccessTokenCallback())
+			// Overlapping checks can each authenticate. A fresh id here lets only the last tokens
+			// request report a result.
+			val checkId = provisionCheckId.incrementAndGet()
+			service.getTokens(endpoints.apiTokensUrl, headers!!, getTokensRequestBody(token)).enqueue(getAccessTokenCallback(checkId))
 		}
 	}
 
 	override fun authenticationError(error: AuthenticationError) {
 		log.e(LOG_TAG, "authenticationError(%s)", error)
-		GlobalScope.launch(contextPool.main) {
-			provisionCheckCallback?.onAuthenticationFailure(error)
-		}
+		// The error does not say which check it belongs to, so it counts for the current one.
+		reportProvisionCheck(provisionCheckId.get()) { it.onAuthenticationFailure(error) }
 	}
 
 	/*
 	 * INTERNAL METHODS
 	 */
 
-	internal fun onEnrollPlanSuccess(response: Response<BasicResponse>) {
+	/**
+	 * Runs the report on contextPool.main, unless the check with this id has been cancelled or
+	 * replaced by then.
+	 */
+	private fun reportProvisionCheck(checkId: Int, report: (ProvisionCheckCallback) -> Unit) {
 		GlobalScope.launch(contextPool.main) {
-			val responseBody = response.body()
-			// Retrofit leaves body() null for non-2xx replies, which map to 1015; a parsed body
-			// with success false maps to 1016.
-			if (responseBody == null) {
-				log.e(LOG_TAG, "enrollPlan() failed with http code=${response.code()}")
-				enrollPlanCallback?.onFailure(1015L)
-			} else {
-				if (responseBody.success) {
-					log.d(LOG_TAG, "enrollPlan() successful")
-					enrollPlanCallback?.onSuccess()
-				} else {
-					log.d(LOG_TAG, "enrollPlan() failed with code ${response.body()?.code}")
-					enrollPlanCallback?.onFailure(1016L)
-				}
-			}
-		}
-	}
-
-	internal fun accessTokenSuccess(response: Response<PaiAccessToken>) {
+			// Compared inside the launched block, because a cancel or a newer check can still come
+			// in while the block waits for its turn.
+			if (checkId == provisionCheckId.get()) {
+				provisionCheckCallback?.let(report)
+			}
+		}
+	}
+
+	/**
+	 * Does for enrollments what reportProvisionCheck does for checks.
+	 */
+	private fun reportEnrollPlan(enrollId: Int, report: (EnrollPlanCallback) -> Unit) {
+		GlobalScope.launch(contextPool.main) {
+			if (enrollId == enrollPlanId.get()) {
+				enrollPlanCallback?.let(report)
+			}
+		}
+	}
+
+	internal fun onEnrollPlanSuccess(response: Response<BasicResponse>, enrollId: Int = enrollPlanId.get()) {
+		val responseBody = response.body()
+		// Retrofit leaves body() null for non-2xx replies, which map to 1015; a parsed body
+		// with success false maps to 1016.
+		if (responseBody == null) {
+			log.e(LOG_TAG, "enrollPlan() failed with http code=${response.code()}")
+			reportEnrollPlan(enrollId) { it.onFailure(1015L) }
+		} else if (responseBody.success) {
+			log.d(LOG_TAG, "enrollPlan() successful")
+			reportEnrollPlan(enrollId) { it.onSuccess() }
+		} else {
+			log.d(LOG_TAG, "enrollPlan() failed with code ${responseBody.code}")
+			reportEnrollPlan(enrollId) { it.onFailure(1016L) }
+		}
+	}
+
+	internal fun accessTokenSuccess(response: Response<PaiAccessToken>, checkId: Int = provisionCheckId.get()) {
 		val pai = response.body()
 		log.d(LOG_TAG, "accessTokenSuccess(), attAccessToken: %s", pai)
 		// A body that is missing or not successful gives 1001. A successful body with incomplete
 		// tokens gives 1003.
 		if (pai != null && pai.success) {
 			if (!isValidTokens(pai)) {
-				GlobalScope.launch(contextPool.main) {
-					provisionCheckCallback?.onFailure(1003L)
-				}
+				reportProvisionCheck(checkId) { it.onFailure(1003L) }
 			} else {
-				GlobalScope.launch(contextPool.main) {
-					provisionCheckCallback?.onProvisionNotNeeded(pai)
-				}
+				reportProvisionCheck(checkId) { it.onProvisionNotNeeded(pai) }
 			}
 		} else {
-			GlobalScope.launch(contextPool.main) {
-				provisionCheckCallback?.onFailure(1001L)
-			}
+			reportProvisionCheck(checkId) { it.onFailure(1001L) }
 		}
 	}
 
@@ -256,21 +289,25 @@
 		return token.toRequestBody("application/json".toMediaTypeOrNull())
 	}
 
-	private fun getAccessTokenCallback(): Callback<PaiAccessToken> {
+	private fun getAccessTokenCallback(checkId: Int): Callback<PaiAccessToken> {
 		return object : Callback<PaiAccessToken> {
 			override fun onFailure(call: Call<PaiAccessToken>, throwable: Throwable) {
 				log.e(LOG_TAG, "getAccessTokenCallback().onFailure()", throwable)
-				GlobalScope.launch(contextPool.main) {
-					provisionCheckCallback?.onFailure(NetworkUtils.getFailureError(context, throwable))
-				}
+				reportProvisionCheck(checkId) { it.onFailure(NetworkUtils.getFailureError(context, throwable)) }
 			}
 
 			override fun onResponse(call: Call<PaiAccessToken>, response: Response<PaiAccessToken>) {
 				log.d(LOG_TAG, "getAccessTokenCallback().onResponse(), response: %s", response)
+				// A reply to a cancelled or replaced check stops here, before
+				// getAccessTokenFailureCode can store its account and Authorization value over
+				// those of the current check.
+				if (checkId != provisionCheckId.get()) {
+					return
+				}
 				// Only a body with success true goes to accessTokenSuccess; error statuses and
 				// unsuccessful bodies go through the failure-code path.
 				if (response.body()?.success == true) {
-					accessTokenSuccess(response)
+					accessTokenSuccess(response, checkId)
 				} else {
 					log.e(LOG_TAG, "ERROR in getAccessTokenCallback().onResponse(), result is not success: %d:%s", response.code(), response.message())
 					val errorCode = getAccessTokenFailureCode(response)
@@ -278,14 +315,13 @@
 					// and its msisdn have been checked non-empty, so the non-null assertions below
 					// hold.
 					if (errorCode == 1017L) {
-						GlobalScope.launch(contextPool.main) {
-							// Provisioning is needed for this account
-							provisionCheckCallback?.onProvisionNeeded(paiAccount!!.msisdn!!, authHeaderValue)
-						}
+						// Provisioning is needed for this account. Both values are read before the
+						// launch, so the report carries what this reply contained.
+						val msisdn = paiAccount!!.msisdn!!
+						val headerValue = authHeaderValue
+						reportProvisionCheck(checkId) { it.onProvisionNeeded(msisdn, headerValue) }
 					} else {
-						GlobalScope.launch(contextPool.main) {
-							provisionCheckCallback?.onFailure(errorCode)
-						}
+						reportProvisionCheck(checkId) { it.onFailure(errorCode) }
 					}
 				}
 			}
